The title and description at the top of the exception dialog are meant to look alike, differing only in point size and wording. Today that shared look is written out twice: each label repeats the same background, font and text setup, and each font getter repeats the same steps to turn the system font bold. A later tweak to one can easily miss the other and leave the header inconsistent. Please have the common look defined in one place, so that only the real differences are stated per line. The dialog must look and behave exactly as it does now, and the existing public font methods must keep working.

The header of this dialog is two lines of text that share one design. lblTitle and lblDescription are both plain SWT.NONE labels on the shell, both get a white background from getWhite(), and both get a font and a localized string. The only real differences are which font is used, which localized string is looked up and how many spaces go in front of the text: one for the title, three for the description. The code does not say that; a reader has to compare two groups of four statements to find it out.

The same thing happens one level down. getDialogTitleFont and getDialogDescriptionFont each fetch the system font, take its FontData array, walk over it setting a height and SWT.BOLD, and build a new Font. Apart from the field each one fills, the code in the bodies differs in a single number, 12 against 10. The title version also explains why every entry is changed and what unit the height is in, while the description version has the same loop with no explanation. That is how copies start to drift apart, so I want the loop and its comment to exist once.

I settle on two small private helpers. createBoldFont takes a height in points and returns a new bold font derived from the system font. createHeaderLabel takes a font and a finished text and returns a white label on the shell. The getters then state only their size, and the constructor states only the font and wording of each line.

I considered folding everything into one helper that receives a height and builds both the font and the label. That would bypass the getters, which are public and keep their font in a field, so an outside caller might end up with a different Font from the one on the label. Keeping the null check and the field assignment in each getter, and sharing only the construction, avoids that. I also leave the leading spaces in the constructor instead of passing an indent count, because a string is simpler than a parameter that needs its own loop.

Take the first call to getDialogTitleFont on a system font described by two FontData entries. Today the loop sets both entries to height 12 and bold, stores the resulting font in dialogTitleFont and returns it. With the helper, createBoldFont(12) does the same to both entries and the getter stores the result in the same field. A second call finds the field set and returns the same object in both cases. For getDialogDescriptionFont the value is 10 before and after, again with SWT.BOLD.

For the labels, suppose the string for DIAG_EXCEPTION_TIT is "Error". The title label shows " Error" now, and it still does, because the space is joined on before the helper is called. The description keeps its three spaces in the same way. The title label is still created before the description label, so their order among the shell's children does not move. One small shift is that the font and the localized text are now worked out before the Label is constructed instead of after. Neither depends on the label, so I see no effect on the result.

getWhite() is still called once per label, so two Color objects are created as today. I leave that alone, since resource lifetime is a separate question from duplication. The helper relies on the shell field being set, and it is by then: the constructor has already called setLocation on it. Code that opens the dialog with new ExceptionScreen(display, e) needs no change, as the constructor signature and the public getters are as they were.

A test that pins this down needs a Display. It should check that every FontData entry of the title font has height 12 and style SWT.BOLD, that the description font has 10 and SWT.BOLD, and that calling either getter twice returns the same instance. The label texts are harder to reach, because the constructor probably blocks while the dialog is open, so a quick look at the header on screen is the practical check there.

@@ -140,15 +140,9 @@
 		shell.setLocation(x, y);
 
 		// Create and attach the Labels to this Window
-		Label lblTitle = new Label(shell, SWT.NONE);
-		lblTitle.setBackground(getWhite());
-		lblTitle.setFont(getDialogTitleFont());
-		lblTitle.setText(" "+UpdaterLocalizedText.getLocalizedString("DIAG_EXCEPTION_TIT"));
-		
-		Label lblDescription = new Label(shell, SWT.NONE);
-		lblDescription.setBackground(getWhite());
-		lblDescription.setFont(getDialogDescriptionFont());
-		lblDescription.setText("   "+UpdaterLocalizedText.getLocalizedString("DIAG_EXCEPTION_DESC"));
+		Label lblTitle = createHeaderLabel(getDialogTitleFont(), " "+UpdaterLocalizedText.getLocalizedString("DIAG_EXCEPTION_TIT"));
+		
+		Label lblDescription = createHeaderLabel(getDialogDescriptionFont(), "   "+UpdaterLocalizedText.getLocalizedString("DIAG_EXCEPTION_DESC"));
 		
 		Label lblBlackLine = new Label(shell, SWT.NONE);
 		lblBlackLine.setImage(imgBlackLine);
@@ -302,6 +296,17 @@
 	}
 	
 	/**
+	 * Creates a label with the white background of the dialog header.
+	 */
+	private Label createHeaderLabel(Font font, String text) {
+		Label label = new Label(shell, SWT.NONE);
+		label.setBackground(getWhite());
+		label.setFont(font);
+		label.setText(text);
+		return label;
+	}
+	
+	/**
 	 * This method will create a white color object and return it
 	 * for this dialog window.
 	 * 
@@ -325,15 +330,7 @@
 	public Font getDialogTitleFont() {
 		// The font is created once and reused on later calls.
 		if(dialogTitleFont == null) {
-			Font initialFont = display.getSystemFont();
-			FontData[] fontData = initialFont.getFontData();
-			for(int i = 0; i < fontData.length; i++) {
-				// Every FontData entry is changed because a system font may be described by more
-				// than one. Heights are in points.
-				fontData[i].setHeight(12);
-				fontData[i].setStyle(SWT.BOLD);
-			}
-			dialogTitleFont = new Font(display, fontData);
+			dialogTitleFont = createBoldFont(12);
 		}
 		return dialogTitleFont;
 	}
@@ -349,15 +346,25 @@
 	 */
 	public Font getDialogDescriptionFont() {
 		if(dialogDescriptionFont == null) {
-			Font initialFont = display.getSystemFont();
-			FontData[] fontData = initialFont.getFontData();
-			for(int i = 0; i < fontData.length; i++) {
-				fontData[i].setHeight(10);
-				fontData[i].setStyle(SWT.BOLD);
-			}
-			dialogDescriptionFont = new Font(display, fontData);
+			dialogDescriptionFont = createBoldFont(10);
 		}
 		return dialogDescriptionFont;
+	}
+	
+	/**
+	 * Creates a new bold font from the system font.
+	 * 
+	 * @param height the height of the font in points
+	 */
+	private Font createBoldFont(int height) {
+		FontData[] fontData = display.getSystemFont().getFontData();
+		for(int i = 0; i < fontData.length; i++) {
+			// Every FontData entry is changed because a system font may be described by more
+			// than one.
+			fontData[i].setHeight(height);
+			fontData[i].setStyle(SWT.BOLD);
+		}
+		return new Font(display, fontData);
 	}
 	
 	/**
